When a refresh of the estate's item grid returns an empty list, the grid keeps showing the items from the previous load, so users see entries that no longer exist. An empty result should leave the grid empty. A response without any list should still leave it alone.

The success handler takes the "more" array from the response and acts only when it is non-null and has at least one element. In that case it builds a new MainEstateMoreAdapter and gives it to gridView. An empty array falls through the same condition as a missing one, and nothing touches the grid. On a first load that is harmless, because there is nothing to keep. On a later refresh it is wrong: the server has answered that there are no items, yet the old ones stay, and no message hints that they are stale.

The two cases deserve different treatment. An empty array is a real answer about the estate. A missing "more" says nothing about the items, and I have no ground for reading it as "none", so that case keeps the present contents. I add a branch for the present-but-empty array and leave the existing condition as it is. Dropping the size check and building an adapter over an empty list would be shorter, but it relies on how MainEstateMoreAdapter treats an empty list, which would have to be checked. Passing null to setAdapter is something GridView supports itself, and I reset the adapter field with it so that it doesn't hold on to the old items.

Take a grid that already shows two items. With {"more":[]} the present condition is false and both items remain; with the new branch the grid has no adapter and shows nothing. With {} the array is null, both conditions are false, and the two items remain before and after. A non-empty array still replaces the adapter exactly as now.

The comment above the condition and the sentence in the file header both describe the old rule or skip the empty case, so they need to follow. A test should load a non-empty array, then deliver an empty one and expect no items, then repeat with "more" absent and expect the items to stay. A further non-empty response after clearing should fill the grid again. The screen is opened with a "title" extra, and that needs no change.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh grid of items for the current estate, fetched from the server by user id
  * and estate name. onCreate finds the views and sets the title, binds the back and refresh
  * listeners, and then starts the first load; each refresh repeats the same request. The response's
- * "more" array becomes a new adapter, and the request's onFinish hides the loading view and ends
- * the refresh indicator whatever the outcome.
+ * "more" array becomes a new adapter, or clears the grid when it is empty, and the request's
+ * onFinish hides the loading view and ends the refresh indicator whatever the outcome.
  */
 package com.zalvifen.app;
 
@@ -112,12 +112,18 @@
 					JsonObject obj = (JsonObject)parser.parse(json);
 					Type collectionType = new TypeToken<ArrayList<MainEstateMoreData>>(){}.getType();
 					JsonArray jsonArray = obj.getAsJsonArray("more");
-					// A missing or empty array leaves the current adapter and grid contents in
-					// place; only a non-empty array replaces them with a new adapter.
+					// A non-empty array replaces the grid contents with a new adapter. A missing
+					// array says nothing about the items, so it leaves the current adapter and
+					// grid contents in place.
 					if (jsonArray!=null&&jsonArray.size()>0) {
 						ArrayList<MainEstateMoreData> list = gson.fromJson(jsonArray,collectionType);
 						adapter = new MainEstateMoreAdapter(MainEstateMoreActivity.this,list);
 						gridView.setAdapter(adapter);
+					} else if (jsonArray!=null) {
+						// An empty array means that there are no items any more, so those of an
+						// earlier load must not stay on screen.
+						adapter = null;
+						gridView.setAdapter(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
